Large contact uploads leave copies of the user's address book in the sync directory. For big batches the request writes every contact as plain JSON to sms.json, compresses that into sms.zip and posts the zip. Neither file is removed afterwards, whether the upload succeeds, fails, is cancelled, or preparing the file breaks part way. So a full readable dump of the contacts, plus its compressed twin, stays on disk until the next large sync overwrites it. The request should clean up after itself once these files have served their purpose. Small and mid-size batches must behave exactly as today.

When a batch is big enough to go out as a file, getPostFiles writes the items to sms.json in the sync directory. It then reads that file back, compresses it into sms.zip and returns a map with sms.zip under "file". Nothing ever deletes either file. The finally block only closes the two streams. The methods that end the request's life, onCancel, onError and onSuccess, only build a SyncRecord2 and deliver it, with onSuccess also clearing parsedItems. Both files therefore outlive the request indefinitely.

The JSON file is the worse of the two. It exists only to feed ZipUtils.compressStream, and its job is done the moment that call returns. The zip is needed longer: it must exist while the post body is sent. After that it is also dead weight. The cleanup therefore has two moments. The plain JSON goes as soon as getPostFiles is about to return, whatever the outcome. The zip goes when the request finishes.

For the JSON copy I keep a local reference, jsonFile, set right after the File object for jsonFilePath is created. The delete goes into the finally block, after bis is closed, so on failure paths the handle is released first. Putting it in finally means it runs on the success return, on a JSONException, on an IOException, and when the file was never created. In that last case the reference is still null and nothing happens. The no-directory-manager path leaves both references null, so it also does nothing.

The zip needs to survive the success return but not a failure. I track it in a local zipFile, set as soon as the gzip File object exists. A boolean prepared becomes true only immediately before return map. In finally, a zip that was not prepared is deleted too. That covers a compression that throws half way through and leaves a truncated sms.zip behind, which today would also linger.

A prepared zip is remembered in a new private field, uploadFile, so the end-of-request callbacks can find it. A small private deleteUploadFile clears the field and deletes the file. Both it and the finally block go through a helper, deleteQuietly. That helper ignores null or missing files and logs a short fixed message through Logger.error with the class name, the same way the method already reports a missing directory manager. The message deliberately leaves out the path. Logger.debug in this class takes format arguments, so Logger.error probably formats as well, and a path containing a percent sign could be misread. A delete that fails is only logged and never thrown, because cleanup must not turn a finished sync into an error.

I call deleteUploadFile in onCancel, onError and onSuccess, each time just before deliver. That way the file is gone by the time whoever receives the record reacts to it. In onSuccess it sits next to the existing this.parsedItems = null, which already releases what the record now owns. None of the delivered values change: type -5 on cancel, the error code on error, and the same endTime, startTime, enabled, data and count on success. For batches that never take the file path, uploadFile stays null and the three calls do nothing.

Another route would be to delete sms.zip inside getPostFiles after building the map. That would remove the file before the post body has been read from it, so it has to wait for the callbacks. I also considered reusing java's deleteOnExit. An app process rarely exits cleanly, so that would not reliably remove anything and would keep adding entries for the life of the process. Renaming the files or moving them to another directory is out. The names may be tied to the sync directory layout, and the "file" entity key goes to the server.

Edge cases. If getPostFiles runs twice for one request, for example on a retry, the field is simply pointed at the same sms.zip path again. The previous zip was overwritten rather than leaked. If a cancel arrives while the transport still has the zip open, deleting it should still be safe on the platforms this probably runs on, where an open file stays readable after unlinking. That is worth checking against the transport in use. If a request is dropped without any of the three callbacks firing, the zip still stays. Nothing in the request can detect that case, so it is accepted.

Two concrete cases. Take a batch of 1200 contacts that uploads fine. Today sms.json and sms.zip both remain in the sync directory after the record is delivered. With the change, sms.json is gone when getPostFiles returns the map, and sms.zip is gone when onSuccess delivers. Now take a 1200-contact batch where compression throws an IOException. Today getPostFiles returns null and leaves sms.json plus a partial sms.zip. Now it still returns null and logs the error as before, and both files are deleted. A batch of 300 never reaches the file branch and is untouched.

A test should pin these down. It should register a directory manager under "dir" pointing at a temporary folder and run getPostFiles for 1000 contacts. It should assert that the returned "file" exists and that sms.json does not. Calling onSuccess, onError or onCancel should then leave the folder without sms.zip while delivering the same record as before. A case where the zip cannot be written, say a read-only target, should end with an empty folder and a null result.

@@ -87,6 +87,11 @@
     * The reply's amount, or -1 when the reply omits it; delivered as the record's count.
     */
    private int amount;
+   /**
+    * The compressed upload returned by getPostFiles, kept so it can be deleted once the request
+    * has finished; null when no file upload is pending.
+    */
+   private File uploadFile = null;
 
    /**
     * Copies the collection, so adding or removing elements in the caller's collection afterwards
@@ -261,10 +266,15 @@
    @Override
    public Map<String, File> getPostFiles() {
       // Writes the items to sms.json in the sync directory, compresses that into sms.zip and posts
-      // sms.zip as "file". Returns null when there is no directory manager or on error.
+      // sms.zip as "file". Returns null when there is no directory manager or on error. sms.json
+      // is deleted before returning; sms.zip is kept only when it is returned, and is deleted once
+      // the request finishes.
       if (compress && useFile) {
          BufferedInputStream bis = null;
          BufferedOutputStream bos = null;
+         File jsonFile = null;
+         File zipFile = null;
+         boolean prepared = false;
          try {
             DirectoryManager manager = (DirectoryManager) KeyValueStore.getInstance()
                   .get("dir");
@@ -283,6 +293,7 @@
                File fd = null;
                String jsonFilePath = dir.getAbsolutePath() + File.separator + "sms.json";
                fd = new File(jsonFilePath);
+               jsonFile = fd;
                bos = new BufferedOutputStream(new FileOutputStream(fd));
                SyncJsonWriter.writeJsonArray(array, bos);
                // The JSON file is closed before it is reopened for reading, so all buffered bytes
@@ -295,6 +306,7 @@
                bis = new BufferedInputStream(fis);
                String gzipFilePath = dir.getAbsolutePath() + File.separator + "sms.zip";
                fd = new File(gzipFilePath);
+               zipFile = fd;
                FileOutputStream fos = new FileOutputStream(fd);
                bos = new BufferedOutputStream(fos);
                ZipUtils.compressStream(bis, bos);
@@ -305,6 +317,9 @@
 
                Map<String, File> map = HashMapUtils.create();
                map.put("file", fd);
+               // Remembered so onSuccess, onError or onCancel can delete it after the upload.
+               this.uploadFile = fd;
+               prepared = true;
                return map;
             }
          }
@@ -328,6 +343,13 @@
                } catch (IOException e) {
                }
             }
+
+            // The plain JSON copy only feeds the compression, so it never outlives this call; the
+            // zip is kept only when it is handed back for posting.
+            deleteQuietly(jsonFile);
+            if (!prepared) {
+               deleteQuietly(zipFile);
+            }
          }
       }
       // Reached for batches under 1000, when no directory manager is registered under "dir", or
@@ -335,6 +357,25 @@
       return null;
    }
 
+   /**
+    * Deletes the compressed upload left by getPostFiles, if any. Called when the request has
+    * finished, whatever the outcome, so no copy of the contacts stays in the sync directory.
+    */
+   private void deleteUploadFile() {
+      File file = this.uploadFile;
+      this.uploadFile = null;
+      deleteQuietly(file);
+   }
+
+   /**
+    * Deletes the file if it exists; a failed delete is logged and otherwise ignored.
+    */
+   private void deleteQuietly(File file) {
+      if (file != null && file.exists() && !file.delete()) {
+         Logger.error(getClass().getSimpleName(), "could not delete temporary upload file");
+      }
+   }
+
    @Override
    public String getURL() {
       return UrlConfig.getAddressBookUrl();
@@ -349,6 +390,7 @@
    public void onCancel() {
       SyncRecord2 record = new SyncRecord2();
       record.type = -5;
+      deleteUploadFile();
       deliver(record);
    }
 
@@ -356,6 +398,7 @@
    public void onError(int errorcode) {
       SyncRecord2 record = new SyncRecord2();
       record.type = errorcode;
+      deleteUploadFile();
       deliver(record);
    }
 
@@ -377,6 +420,7 @@
       // Clearing the reference leaves the record as the only holder of the returned contacts; a
       // second onSuccess would deliver null data.
       this.parsedItems = null;
+      deleteUploadFile();
 
       deliver(record);
    }
